While discover rows are turned into the grid, the per-item checks for wide images and for a due ad read settings and the clock even when the item's type or the event state already decides the answer. Skip that wasted work, without changing the resulting grid.

isWideImage reads two settings through ConfigManager2 before it looks at contentType, because the getBoolean call is the left operand of each &&. Both values are computed before the return, so even a type 1 item whose flag is on still triggers the headliner lookup. isAdDueDuringEvent has the same ordering problem: it allocates a Date and compares item.end with it, and only then tests whether eventState is During. Both helpers take a single item or its type, so they probably run many times while one list is built: the cost of isAdDueDuringEvent grows with the list, while isWideImage runs only for the entries counted towards the ad slot, a number capped by the ad interval.

Only types 1 and 3 can ever be wide, and each depends on exactly one setting. I therefore let contentType select the key and return false for every other type before ConfigManager2 is touched. For a contentType of 2, the present code makes two lookups and returns false, while the new code makes none and returns false. For a contentType of 3 with the headliner flag on, two lookups become one and the result is still true. Reading both flags once up front would also cut the cost, but it would still read them for lists that hold neither type, and the flags would have to be passed around.

In isAdDueDuringEvent, I move the state test to the front and follow it with a check for a missing end, since a null end satisfies neither comparison. With eventState Before and a last item that ended an hour ago, both versions return false, but the new one creates no Date. With During and the same item, both return true. I keep a fresh Date for each call that gets past those checks, because sharing one timestamp across calls could shift the exact-millisecond comparison.

The precedence of && over || stays as it is, so isLast still qualifies only the before test. Tests should pin down types 1, 2 and 3 with each flag on and off, and the ad check with a null end, with a past end on a last and a non-last item, and with a state other than During.

@@ -55,12 +55,13 @@
 	private fun isPreEventWithoutItem(item: AudioItem?) = eventState != FestivalState.During && item == null
 
 	private fun isWideImage(contentType: Int): Boolean {
-		val isDiscoverImage = ConfigManager2.getInstance(context).getBoolean("discover_use_wide_images")
-			&& contentType == 1
-		val isDiscoverHeadliners = ConfigManager2.getInstance(context).getBoolean("discover_use_wide_headliner_images")
-			&& contentType == 3
-
-		return isDiscoverImage || isDiscoverHeadliners
+		// Only these two types can be wide, so any other type needs no config lookup.
+		val key = when (contentType) {
+			1 -> "discover_use_wide_images"
+			3 -> "discover_use_wide_headliner_images"
+			else -> return false
+		}
+		return ConfigManager2.getInstance(context).getBoolean(key)
 	}
 
 	/**
@@ -100,9 +101,11 @@
 	 * During.
 	 */
 	private fun isAdDueDuringEvent(item: AudioItem, isLast: Boolean): Boolean {
+		// The cheap checks come first, so the clock is read only when it can matter.
+		if (eventState != FestivalState.During) return false
+		val end = item.end ?: return false
 		val date = Date()
-		return (item.end?.before(date) == true && isLast || item.end == date)
-			&& eventState == FestivalState.During
+		return end.before(date) && isLast || end == date
 	}
 
 	/**
